The weekend deals checks claim that each day on sale ends at 18:00, yet no opening falls anywhere near that hour: the screen is looked at around ten in the morning and from seven in the evening. Saturday is never opened at all, and each opening checks only one or two of the three day buttons. A day that vanished at noon would go unnoticed. We want every weekend day checked shortly before and shortly after its end, with all three days looked at each time, and the finished weekend held to asking for no offers, including after a visit to the destination picker.

The rule to protect is simple: a weekend day is on sale until 18:00 on its own date, then it drops off and the next day takes over. The present checks open the screen on Wednesday at 09:50, Friday at 19:50, Sunday at 09:50 and Sunday at 19:00. Each moment is sound, but together they leave a wide gap around the hour the rule is about.

The countdown text does involve 18:00, because "Plus que 2 j et 8 h" on Wednesday and "Plus que 8 h" on Sunday morning are distances to that hour. That is the wording of the remaining time, though, not the removal of the day. If the app counted down to 18:00 but hid the day at some other hour, the two could disagree, and these checks only notice if the other hour lies outside the gap.

Take a Friday that falls on 7 June and suppose the day wrongly drops off at noon. The present checks see Friday gone at 19:50, as expected, and Sunday shown at 09:50, as expected, so they all pass. With an opening at 17:50 on that Friday, the button for "Vendredi 7/6" has to be visible and checked, and the early drop fails there. A drop delayed until 19:00 also passes today, and an opening at 18:10 catches it, because Friday must then be INVISIBLE and "Samedi 8/6" checked.

The second weakness is that each moment looks at only part of the weekend. On Friday evening the code checks that rb_weekend1 is INVISIBLE and rb_weekend2 is checked, but says nothing about rb_weekend3. On Sunday morning it checks rb_weekend2 and rb_weekend3 but not rb_weekend1, so a Friday that came back on Sunday would slip through. Only Friday's label is ever compared. Saturday is seen as the next day on Friday evening, but the screen is never opened on Saturday itself.

I could paste more single assertions into each stanza, but three buttons with visibility, label and checked state make nine checks per moment, and there will be eleven moments counting the finished weekends in both scenarios. One check that describes the whole weekend from the Friday date and the position of the day on sale is easier to read and cannot forget a button. So assertDayOnSale walks over the three buttons: days before the current one must be INVISIBLE with no request for their check-in, and the current and later ones must be VISIBLE with the right label, only the current one checked.

None of the existing strictness may be lost on the way. The exact count of one request for Friday on Wednesday and for Sunday on Sunday morning stays where it is, because the shared check only asks for more than zero. The Friday evening check already uses that looser form for Saturday, which suggests the count may legitimately vary there, so I do not want to impose one everywhere. The zero check for an ended day keeps the trailing ampersand that the Friday evening line uses today.

For the edge itself I choose ten minutes on each side rather than 18:00 sharp. The helper moves the clock and then opens the screen, and the time probably runs on from there, so an opening set to exactly 18:00 would not say which side was tested. Ten minutes is far more than one opening should take, and still narrow enough to catch a cutoff that is an hour off in either direction.

The countdown at 17:50 is a case I leave alone. The texts in these checks only show days and hours, and I do not know how the screen words less than one hour, so pinning a guess would be wrong. At Friday 18:10 the answer does follow from the known pattern: Saturday 18:00 is 23 h 50 min away, minutes are dropped, and the text should be "Plus que 23 h". That is also a good sign that the countdown has moved on to the next day together with the button.

I deliberately do not assert the matching text on Saturday at 18:10. The night from Saturday to Sunday is when clocks change in many places, so in two weekends of the year the distance to Sunday 18:00 may be an hour shorter or longer. The Wednesday date comes from next, which probably starts from the real calendar, so such a check could fail on a few days for a reason that has nothing to do with the sale. The buttons are enough there, and a short comment says why.

Saturday morning at 09:50 belongs with the other stanzas of the day-by-day walk. Friday must still be gone, Saturday checked and Sunday still to come, and the remaining time is 8 h 10 min, shown as "Plus que 8 h" just as on Sunday morning. It fills the hole between Friday evening and Sunday morning, and the whole walk then covers every day of the weekend.

The finished weekend deserves its own shared check, because it is a different state: no request for theme 222 at all and the no-result screen VISIBLE. On Sunday at 19:00 both are asserted now. In the cleared destination scenario, which also opens the deals on a Sunday at 19, only the screen is asserted, and only after coming back from the picker. Checking both before the picker shows where that scenario starts from, and checking both after it shows that leaving without a choice does not wake the loading again.

After the return there is one timing point. A check that counts zero requests immediately after the fragment appears could pass merely because a late request has not been sent yet. I therefore let the screen settle first, as the flash sale half of this scenario does after its own return from the picker. The picker itself presumably sends no weekend request for theme 222; that still has to be checked on a run, and if it does the count would have to start after the picker.

Two expectations extend what is asserted now and should be confirmed when this runs: that Saturday and Sunday are labelled "Samedi" and "Dimanche" with day and month in the same form as "Vendredi", and that the days still to come are VISIBLE rather than merely unchecked. Both follow naturally from the Friday label and from the comments that speak of days to come. If one is wrong, the label in the assertion message says at once which button disagrees.

The cost is seven more openings of the home screen, each with the settling that weekEndDeals does. I accept that, since each needs its own clock and an empty request log, which that helper already provides. The edge openings go in a separate scenario, so that a wrong cutoff is reported under its own name and the walk through the weekend remains readable. The opening comment of the class has to say both halves of the rule too, since the checks now cover that a day stays until 18:00 as well as that it goes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks three sale rules against the API stub, using the DealsTest helpers to move the app's
  * clock, rewrite the promotion.json answer and count requests. First, a sale loads offers only
- * while its promotion is published. Second, each weekend day on sale drops off after 18:00. Third,
+ * while its promotion is published. Second, each weekend day stays on sale until 18:00 on its date
+ * and drops off after it, while the days that follow remain on offer. Third,
  * leaving the destination picker without a choice still leaves a way to the stays. Each scenario
  * opens or re-taps a screen and waits until the stub has seen the expected requests before
  * asserting.
@@ -31,6 +32,12 @@
 
 /** The rules the sales rest on: which promotion turns a sale on, the weekend dates, a cleared destination. */
 public class DealRulesTest extends DealsTest {
+
+    /** The buttons of the weekend days, in the order of the weekend: Friday, Saturday, Sunday. */
+    private static final int[] DAY_BUTTONS = {R.id.rb_weekend1, R.id.rb_weekend2, R.id.rb_weekend3};
+
+    /** How those buttons name their day, in the same order. */
+    private static final String[] DAY_NAMES = {"Vendredi", "Samedi", "Dimanche"};
 
     @Test
     public void aSaleRunsOnlyWhileItsPromotionIsPublished() {
@@ -87,36 +94,58 @@
         // are dropped, giving "2 j et 8 h".
         View deals = weekEndDeals(wednesday.atTime(9, 50));
         assertEquals(1, requests("weekends.json", "themeId=222", "checkin=" + friday));
-        assertTrue(((RadioButton) deals.findViewById(R.id.rb_weekend1)).isChecked());
-        assertEquals("Vendredi " + friday.getDayOfMonth() + "/" + friday.getMonthValue(), ((TextView) deals.findViewById(R.id.rb_weekend1)).getText().toString());
-        assertEquals("Plus que 2 j et 8 h", ((TextView) deals.findViewById(R.id.tv_remaining_time)).getText().toString());
+        assertDayOnSale(deals, friday, 0);
+        assertEquals("Plus que 2 j et 8 h", remaining(deals));
 
         // Friday evening: Friday is over, Saturday is shown.
         deals = weekEndDeals(friday.atTime(19, 50));
-        assertTrue(requests("weekends.json", "themeId=222", "checkin=" + friday.plusDays(1)) > 0);
         // At 19:50 Friday is past its 18:00 end, so no request has Friday as its check-in any
         // more.
-        assertEquals(0, requests("weekends.json", "themeId=222", "checkin=" + friday + "&"));
-        assertEquals(View.INVISIBLE, deals.findViewById(R.id.rb_weekend1).getVisibility());
-        assertTrue(((RadioButton) deals.findViewById(R.id.rb_weekend2)).isChecked());
+        assertDayOnSale(deals, friday, 1);
         // From Friday 19:50 to Saturday 18:00 is 22 h 10 min, shown as "22 h".
-        assertEquals("Plus que 22 h", ((TextView) deals.findViewById(R.id.tv_remaining_time)).getText().toString());
+        assertEquals("Plus que 22 h", remaining(deals));
+
+        // Saturday morning: Friday stays gone, Saturday is still the day shown.
+        deals = weekEndDeals(friday.plusDays(1).atTime(9, 50));
+        assertDayOnSale(deals, friday, 1);
+        // From Saturday 09:50 to 18:00 is 8 h 10 min, shown as "8 h".
+        assertEquals("Plus que 8 h", remaining(deals));
 
         // Sunday morning: Sunday only.
         LocalDate sunday = friday.plusDays(2);
         deals = weekEndDeals(sunday.atTime(9, 50));
-        assertEquals(View.INVISIBLE, deals.findViewById(R.id.rb_weekend2).getVisibility());
-        assertTrue(((RadioButton) deals.findViewById(R.id.rb_weekend3)).isChecked());
+        assertDayOnSale(deals, friday, 2);
         assertEquals(1, requests("weekends.json", "themeId=222", "checkin=" + sunday));
         // From Sunday 09:50 to 18:00 is 8 h 10 min, shown as "8 h".
-        assertEquals("Plus que 8 h", ((TextView) deals.findViewById(R.id.tv_remaining_time)).getText().toString());
+        assertEquals("Plus que 8 h", remaining(deals));
 
         // Sunday evening: nothing left, and nothing asked.
         deals = weekEndDeals(sunday.atTime(19, 0));
         // At Sunday 19:00 the last day is over, so no offer request is sent at all; the log was
         // cleared when the screen opened.
-        assertEquals(0, requests("weekends.json", "themeId=222"));
-        assertEquals(View.VISIBLE, deals.findViewById(R.id.llt_no_result_screen).getVisibility());
+        assertSaleOver(deals);
+    }
+
+    @Test
+    public void eachWeekendDayStaysOnSaleUntilSix() {
+        // Ten minutes on either side of 18:00: the clock may run on while the screen opens, so the
+        // hour itself would not tell which side is being checked.
+        LocalDate friday = next(3, 9).toLocalDate().plusDays(2);
+        LocalDate saturday = friday.plusDays(1), sunday = friday.plusDays(2);
+
+        assertDayOnSale(weekEndDeals(friday.atTime(17, 50)), friday, 0);
+        View deals = weekEndDeals(friday.atTime(18, 10));
+        assertDayOnSale(deals, friday, 1);
+        // The countdown moves on with the day: 23 h 50 min to Saturday 18:00, shown as "23 h".
+        assertEquals("Plus que 23 h", remaining(deals));
+
+        assertDayOnSale(weekEndDeals(saturday.atTime(17, 50)), friday, 1);
+        // No countdown here: the clocks may change in the night before Sunday, which would make it
+        // an hour shorter or longer.
+        assertDayOnSale(weekEndDeals(saturday.atTime(18, 10)), friday, 2);
+
+        assertDayOnSale(weekEndDeals(sunday.atTime(17, 50)), friday, 2);
+        assertSaleOver(weekEndDeals(sunday.atTime(18, 10)));
     }
 
     @Test
@@ -146,6 +175,7 @@
 
         // Weekend deals on a Sunday evening: nothing left on sale.
         View deals = weekEndDeals(next(7, 19).withHour(19));
+        assertSaleOver(deals);
         // weekEndDeals opens a new home, so this activity is taken from the returned view's
         // context.
         HomeFragmentActivity again = (HomeFragmentActivity) deals.getContext();
@@ -153,9 +183,45 @@
         waitFor(() -> shown(again) instanceof ChooseDestinationFragment);
         again.onBackPressed();
         waitFor(() -> shown(again) instanceof WeekEndDealsFragment);
-        assertEquals(View.VISIBLE, deals.findViewById(R.id.llt_no_result_screen).getVisibility());
+        // Coming back asks for nothing either; a late request gets the time to show up.
+        settle();
+        assertSaleOver(deals);
         deals.findViewById(R.id.tv_no_search_result_info).performClick();
         waitFor(() -> shown(again) instanceof ResultListFragment);
+    }
+
+    /**
+     * Checks the three weekend days at one moment: the day at the given position (0 for Friday) is
+     * shown and asked for, the days before it are gone, the days after it are still on offer. The
+     * request log must hold this opening only, as weekEndDeals leaves it.
+     */
+    private void assertDayOnSale(View deals, LocalDate friday, int onSale) {
+        assertTrue(requests("weekends.json", "themeId=222", "checkin=" + friday.plusDays(onSale)) > 0);
+        for (int day = 0; day < DAY_BUTTONS.length; day++) {
+            LocalDate date = friday.plusDays(day);
+            String label = DAY_NAMES[day] + " " + date.getDayOfMonth() + "/" + date.getMonthValue();
+            RadioButton button = (RadioButton) deals.findViewById(DAY_BUTTONS[day]);
+            if (day < onSale) {
+                // A day that is over leaves its place empty, and nothing is asked for it.
+                assertEquals(label, View.INVISIBLE, button.getVisibility());
+                assertEquals(label, 0, requests("weekends.json", "themeId=222", "checkin=" + date + "&"));
+            } else {
+                assertEquals(label, View.VISIBLE, button.getVisibility());
+                assertEquals(label, button.getText().toString());
+                assertEquals(label, day == onSale, button.isChecked());
+            }
+        }
+    }
+
+    /** Checks that the weekend is over: no offer was asked for, and the no-result screen says so. */
+    private void assertSaleOver(View deals) {
+        assertEquals(0, requests("weekends.json", "themeId=222"));
+        assertEquals(View.VISIBLE, deals.findViewById(R.id.llt_no_result_screen).getVisibility());
+    }
+
+    /** The time left for the day shown, as the screen words it. */
+    private static String remaining(View deals) {
+        return ((TextView) deals.findViewById(R.id.tv_remaining_time)).getText().toString();
     }
 
     /** Opens weekend deals from home at the given time, once their answers arrived. */
